The set-up of the Koin scope in `showRetailerSelectionSheet` is harder to read than what it does. The lookup spells out its own fallback, two of the three registrations pass a bare `null` and `true` to hand-built objects, the destroy observer is added as a side effect of a `remember` whose result is discarded, and the composition local hides behind a lowercase alias. Please make this set-up read as ordinary Koin and Compose code, so that later changes to it are easy to review. Scope id, qualifier, registered types, override behaviour and deletion on destroy must all stay as they are.

The set-up does four simple things: it finds or creates a scope for the back stack entry, registers three instances in it, arranges for its deletion, and reads the parent scope. Each step is correct as far as I can tell, but the code says it indirectly. A reader has to work out that `KoinPlatformTools.synchronized` around a `NavBackStackEntryRegistration` amounts to a declaration, although a plain `scope.declare` sits directly above it. I want the same operations expressed through the calls that Koin and Compose offer for them.

For the lookup, the present code calls `getScopeOrNull(scopeName)` and falls back to `createScope` with `TypeQualifier(NonDsbRetailerDialogDestination::class)`. Koin has a reified `getOrCreateScope` that does exactly this and builds the type qualifier from its type argument. On the first composition of an entry, the present lines get `null` and create a scope. On the second, they get the existing scope back. `koin.getOrCreateScope<NonDsbRetailerDialogDestination>(scopeName)` gives the same two results with the same id and qualifier.

The two registration objects take their arguments by position: the scope, the instance, `null`, a list of secondary types and `true`. Without opening those classes, nobody can tell that `null` is the qualifier, and only the comment explains that `true` is `allowOverride`. `scope.declare` takes the same information with named parameters, and its qualifier already defaults to `null`. It also takes the scope's lock itself, so the explicit `synchronized` call is not needed, and the existing comment about the lock remains true.

The primary type needs some care, because `declare` takes it from the static type of its argument. For `navEntry` that is `NavBackStackEntry`, with `ViewModelStoreOwner` as the secondary type. For `navEntry.lifecycleScope` it is `LifecycleCoroutineScope`, with `CoroutineScope` as the secondary type. The two registration classes probably use the same primary types, but I have to check that before I switch. I keep `allowOverride = true` explicit even though it is also the default of `declare`, since these calls run on every composition and depend on it. The classes themselves stay where they are, because other screens may use them.

The destroy observer is the most misleading part. `remember` exists to keep a value, but here its lambda returns the `Unit` of `addObserver`, so it only serves as a run-once guard. Compose lint has a check, `RememberReturnType`, for precisely this misuse. I would rather remember the observer object, which is a real value, and call `addObserver` as an ordinary statement.

That statement then runs on every composition, which is safe because the lifecycle registry ignores an observer instance that it already holds. Take one entry composed three times: today the `remember` block runs once and adds one observer. With the new lines, `addObserver` is called three times with the same `scopeDeleter`, and the second and third calls have no effect. Either way, `onDestroy` deletes the scope once. If `navEntry` changes, the key produces a new observer for the new entry, as it does today. The observer is also added at the same point in the function, so its order relative to later observers is unchanged.

`DisposableEffect` looks like the textbook alternative, but it does not fit here. Its usual form removes the observer in `onDispose`, and the dialog can leave the composition before the entry reaches `DESTROYED`. In that case nobody would delete the scope, and it would outlive its entry. The lifetime that matters is the entry's, not the composition's, so the observer has to stay registered after the content is gone.

I leave `remember(navEntry, parentScope) { scope.linkTo(parentScope) }` alone, although it also remembers a `Unit`. Unlike `addObserver`, `linkTo` should not be repeated on every composition, since it may record the same parent again. Moving it into an effect would also delay it until after the composition, while lookups made during the composition may need the parent. Only the parent read changes there, from `scopeLocal.current` to `LocalScope.current`. The alias hid the `Local` prefix by which Compose code recognises a composition local, and the object behind it is the same.

A test should compose the dialog twice for one entry and check that both passes use the same scope. It should also check that this scope resolves `NavBackStackEntry` and `ViewModelStoreOwner` to the entry, and `CoroutineScope` to the entry's lifecycle scope. Finally, it should move the entry to `DESTROYED` after the dialog has left the composition and check that the scope id is no longer found. That last case guards against someone later introducing the `onDispose` variant.

@@ -16,7 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
-import com.galrebex.koin.LocalScope as scopeLocal
+import com.galrebex.koin.LocalScope
 import com.galrebex.navigation.destinations.servicebooking.NonDsbRetailerDialogDestination
 import com.galrebex.navigation.graph.NavBackStackScope
 import com.galrebex.parch.Orchestrator
@@ -24,8 +24,6 @@
 import app.dealer.dialog.NonDsbRetailerDialogScreen
 import Uo.NavigationDestination
 import kotlinx.coroutines.CoroutineScope
-import org.koin.core.qualifier.TypeQualifier
-import org.koin.mp.KoinPlatformTools
 
 /**
  * Shows the stand-alone non-DSB retailer dialog inside a Koin scope that is bound to the
@@ -40,28 +38,37 @@
         // A scope that already exists for this entry id is reused, for example on recomposition.
         // Otherwise a new one is created with the destination type as its qualifier, which the
         // registrations copy into their keys.
-        val scope = koin.getScopeOrNull(scopeName)
-            ?: koin.createScope(scopeName, 
-                TypeQualifier(NonDsbRetailerDialogDestination::class))
+        val scope = koin.getOrCreateScope<NonDsbRetailerDialogDestination>(scopeName)
         
         // Each registration runs under the scope's lock
         val destination = navEntry.toRoute<NonDsbRetailerDialogDestination>()
         scope.declare(destination, secondaryTypes = listOf(NavigationDestination::class))
-        // These calls run on every composition. Passing true for allowOverride lets a repeated run
-        // replace the earlier mappings.
-        KoinPlatformTools.synchronized(scope,
-            NavBackStackEntryRegistration(scope, navEntry, null, listOf(ViewModelStoreOwner::class), true))
-        KoinPlatformTools.synchronized(scope,
-            LifecycleScopeRegistration(scope, navEntry.lifecycleScope, null, listOf(CoroutineScope::class), true))
+        // These calls run on every composition, so allowOverride has to let a repeated run replace
+        // the earlier mappings. Each instance can be looked up by its own type and by the
+        // secondary type.
+        scope.declare(
+            navEntry,
+            secondaryTypes = listOf(ViewModelStoreOwner::class),
+            allowOverride = true,
+        )
+        scope.declare(
+            navEntry.lifecycleScope,
+            secondaryTypes = listOf(CoroutineScope::class),
+            allowOverride = true,
+        )
         
-        // Keying remember on navEntry adds the destroy observer once per entry and not on each
-        // recomposition.
-        remember(navEntry) { navEntry.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                scope.getKoin().deleteScope(NavBackStackScope.scopeIdOf(navEntry))
+        // One observer is remembered per entry. Adding the same instance again on recomposition has
+        // no effect. It is not removed when the dialog leaves the composition, because the scope
+        // lives as long as the entry.
+        val scopeDeleter = remember(navEntry) {
+            object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    scope.getKoin().deleteScope(NavBackStackScope.scopeIdOf(navEntry))
+                }
             }
-        }) }
-        val parentScope = scopeLocal.current
+        }
+        navEntry.lifecycle.addObserver(scopeDeleter)
+        val parentScope = LocalScope.current
         // Lookups that miss here can reach the linked parent scope. The link is made again only
         // when the entry or the parent scope changes.
         remember(navEntry, parentScope) { scope.linkTo(parentScope) }
